Push tags describe one account's activity (medications, reminders, refills, doses taken, mail-order preference, savings, reimbursements), but nothing ever clears them as a group. When someone signs out and another person signs in on the same device, the new account inherits the previous person's medication tags and gets pushes meant for them. Several of these tags can never be removed at all. We need a way to drop every account-specific tag in one go on sign-out. Onboarding and tags this class does not manage must stay. Removing a medication should also send a single tag update instead of up to three.

Today every tag change goes through one of two private helpers. addTag and removeTag each read the whole tag set from UAirship.shared().getPushManager().getTags(), change one entry, and call setTags only when add or remove reports a change. The public on-methods build a name either from a fixed constant or by formatting an epsilon code into one of the patterns ending in %s, and hand it to one of these helpers.

The gap is on the removal side. Only the reminder, refill, medication-added and mail-order tags have a removal path. take_medication_%s, savings_registered and reimbursement_submitted are only ever added. Even the removable ones are cleared only one prescription at a time, when the matching event fires. Nothing here undoes an account's tags when that account leaves the device. Because the tag set belongs to the device's push registration and not to the signed-in user, the next account starts with everything the last one left behind.

Take a device whose tags are {completed_onboarding, medication_added_ABC, reminder_added_ABC, take_medication_ABC, mail_order_user, some_campaign}. With the present code, signing out leaves all six in place. The next user is targeted as someone taking ABC with a reminder, and as a mail-order user, until their own events happen to overwrite some of it. take_medication_ABC never goes away. After the change, a sign-out call leaves {completed_onboarding, some_campaign}.

I want the class to know which of its own tags are account tags, so I am adding a list of the patterns that count as account activity: every per-medication pattern plus mail_order_user, reimbursement_submitted and savings_registered. I leave completed_onboarding out on purpose. Onboarding and terms acceptance happen on the welcome screen, probably once per install rather than once per account, so dropping that tag would make the device look as if it never finished onboarding. Tags that other parts of the app or the push console set, like some_campaign in the example, are not in the list and survive.

Matching needs care because the per-medication tags carry a code I cannot list ahead of time. A pattern that ends in the %s placeholder is treated as a prefix: "medication_added_%s" matches anything starting with "medication_added_". A pattern without the placeholder must match exactly. I derive the prefix from the existing constants rather than adding a second set of prefix strings, so the format used when adding and the rule used when clearing cannot drift apart. The prefixes do not overlap: reminder_added_ and refill_added_ differ early, and no fixed tag starts with any of them. The prefix match does have one cost. A tag someone else creates that happens to begin with medication_added_ would be swept too. I accept that, since that namespace is this class's own.

The sign-out method walks the current set with an Iterator, removes every entry the matcher accepts, and writes back once, only if something was removed. That keeps the existing rule that an unchanged set sends nothing. I considered looping and calling removeTag per tag. That would mean one getTags and one setTags per tag, and removing from the set while iterating it would need a copy anyway. The existing helpers already mutate the set returned by getTags before passing it to setTags, so iterator removal on that same set relies on nothing new.

The same reasoning applies to onMedicationRemoved. It currently calls removeTag three times, and each call reads the set, drops one name, and writes the set back. With {medication_added_ABC, reminder_added_ABC, refill_added_ABC} that is three setTags calls pushing two intermediate states before the final empty one. I am adding a removeTags helper that takes several names, removes each from one read of the set, ORs the results of remove, and writes once if any succeeded. onMedicationRemoved passes its three formatted names in a single call, so the same input ends in one write of the empty set. If only medication_added_ABC is present, both the old and new code do exactly one write. If none is present, both do none.

removeTag keeps its signature and contract and now delegates to removeTags with a single name. Its Javadoc, which says setTags runs only when remove actually dropped the tag, stays true. addTag is untouched. I also rewrite the header comment, because it says tags go only through addTag or removeTag and describes "those two helpers". That stops being accurate once removeTags and the sign-out sweep exist.

Every existing caller keeps compiling and sees the same end state. MedicationService, RefillService, UserService, RemindersFragment and the activities call the same public methods with the same arguments. The only observable difference is that removing a medication produces at most one tag update instead of up to three. The new public sign-out method has no caller yet. Wiring it into the sign-out flow, probably somewhere around UserService, still has to be done and checked, but it belongs to the caller and not to this class.

Some edge cases. If the set holds no account tags, nothing is written. If it holds only completed_onboarding, that entry survives and nothing is written. An entry equal to a bare prefix, such as "medication_added_" from an empty epsilon code, or one like "medication_added_null" from a null code formatted through %s, is still an account tag and is cleared, which is the desired cleanup. I assume getTags never hands back null elements. The present code already assumes the set and its contents behave like ordinary strings.

A test should pin down several things against a fake or mocked push manager. After sign-out, completed_onboarding and unrelated tags remain and every account pattern, fixed or prefixed, is gone. setTags is not called when there is nothing to clear. onMedicationRemoved with all three per-medication tags present calls setTags exactly once, with none of them left. With just one of them present, it still calls setTags once. With none present, it does not call setTags at all.

@@ -1,14 +1,15 @@
 /*
  * Keeps Urban Airship push tags in step with user actions. Each public on-method builds a tag
  * name, usually by formatting a medication's epsilon code into a fixed pattern, and passes it to
- * addTag or removeTag. Those two helpers read the current tag set from the shared push manager,
- * change it, and write it back only when the set reports a change. Beyond the tag patterns, no
- * state is held here.
+ * addTag, removeTag or removeTags. Those helpers read the current tag set from the shared push
+ * manager, change it, and write it back only when the set reports a change. On sign-out every
+ * account tag is dropped in one write. Beyond the tag patterns, no state is held here.
  */
 package com.dorleza.azhelps.model;
 
 import com.urbanairship.UAirship;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class TagService {
@@ -24,6 +25,21 @@
     private static final String REMINDER_ADDED_XXX = "reminder_added_%s";
     private static final String SAVINGS_REGISTERED = "savings_registered";
     private static final String TAKE_MEDICATION_XXX = "take_medication_%s";
+    /**
+     * Tags that describe one account's activity. They are cleared on sign-out so that the next
+     * account on the device does not inherit them. Patterns ending in %s match any epsilon code.
+     * Onboarding is left out: it belongs to the install, not to the account.
+     */
+    private static final String[] ACCOUNT_TAG_PATTERNS = {
+            MAIL_ORDER_USER,
+            MEDICATION_ADDED_XXX,
+            REFILL_ADDED_XXX,
+            REIMBURSEMENT_SUBMITTED,
+            REMINDER_ADDED_XXX,
+            SAVINGS_REGISTERED,
+            TAKE_MEDICATION_XXX
+    };
+    private static final String CODE_PLACEHOLDER = "%s";
 
     /**
      * This is a read-modify-write of the whole tag set. setTags runs only when add returns true,
@@ -34,6 +50,24 @@
         if (tags.add(tag)) {
             UAirship.shared().getPushManager().setTags(tags);
         }
+    }
+
+    /**
+     * A pattern ending in the code placeholder matches any tag that starts with the text before
+     * it; any other pattern must match exactly.
+     */
+    private static boolean isAccountTag(String tag) {
+        for (String pattern : ACCOUNT_TAG_PATTERNS) {
+            if (pattern.endsWith(CODE_PLACEHOLDER)) {
+                String prefix = pattern.substring(0, pattern.length() - CODE_PLACEHOLDER.length());
+                if (tag.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (tag.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onCompletedOnboarding() {
@@ -65,14 +99,14 @@
 
     /**
      * Removing a medication clears all three per-medication tags for its code: added, reminder and
-     * refill. removeTag skips any that are absent.
+     * refill. Absent ones are skipped, and the remaining set is written back at most once.
      */
     public static void onMedicationRemoved(Prescription prescription) {
         Medication azMedication = prescription.getAzMedication();
         if (azMedication != null) {
-            removeTag(String.format(MEDICATION_ADDED_XXX, azMedication.getEpsilonCode()));
-            removeTag(String.format(REMINDER_ADDED_XXX, azMedication.getEpsilonCode()));
-            removeTag(String.format(REFILL_ADDED_XXX, azMedication.getEpsilonCode()));
+            removeTags(String.format(MEDICATION_ADDED_XXX, azMedication.getEpsilonCode()),
+                    String.format(REMINDER_ADDED_XXX, azMedication.getEpsilonCode()),
+                    String.format(REFILL_ADDED_XXX, azMedication.getEpsilonCode()));
         }
     }
 
@@ -117,11 +151,42 @@
     }
 
     /**
+     * Drops every account tag in a single write, keeping onboarding and any tag this class does
+     * not manage. Nothing is sent when no account tag is present.
+     */
+    public static void onUserSignedOut() {
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        boolean changed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (isAccountTag(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            UAirship.shared().getPushManager().setTags(tags);
+        }
+    }
+
+    /**
      * Mirrors addTag: setTags runs only when remove actually dropped the tag.
      */
     private static void removeTag(String tag) {
+        removeTags(tag);
+    }
+
+    /**
+     * Removes all given tags from one read of the set; setTags runs once, and only when at least
+     * one of them was actually dropped.
+     */
+    private static void removeTags(String... tagsToRemove) {
         Set<String> tags = UAirship.shared().getPushManager().getTags();
-        if (tags.remove(tag)) {
+        boolean changed = false;
+        for (String tag : tagsToRemove) {
+            changed |= tags.remove(tag);
+        }
+        if (changed) {
             UAirship.shared().getPushManager().setTags(tags);
         }
     }
